The test driver only understands one launch flag, CLEAR_TOP, and even then it always builds a fresh activity. An app that goes to its main screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath, so back returns to them. An app that starts an activity already on the stack with SINGLE_TOP, CLEAR_TOP plus SINGLE_TOP, or REORDER_TO_FRONT gets a second instance instead of onNewIntent. Under these flags the driver should keep the back stack and lifecycle the way a device does. Tests should also be able to see which intents reached an existing activity.

The driver stands in for Android's activity manager during tests, so its back stack has to match a device's. At present `start` reads one flag. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it walks the stack from the top, finds the topmost entry whose class is exactly `cls`, closes that entry and everything above it, and falls through to build a new instance. Every other intent is pushed: the current top is paused and stopped unless it is finishing, and a new controller is built and set up.

That gives wrong stacks for several common patterns. Splash and sign-in flows often end with NEW_TASK together with CLEAR_TASK, so the main screen is the only thing left and back leaves the app. Take a stack of Splash and SignIn, and SignIn starting Main with those two flags without finishing itself. Today the result is Splash, SignIn (stopped), Main. Pressing back pops Main and brings SignIn back. After the change both older entries are closed top first, and Main is the only entry. Back on Main finishes it, and `top()` returns null, as it would on a device.

The second gap is reuse. Take the stack Home, Detail, Channel, and a start of Detail with CLEAR_TOP and SINGLE_TOP. Today Channel and Detail are both destroyed and a new Detail is created on Home, so onCreate runs again with the new intent. On a device the existing Detail is kept, and only Channel is closed. Detail then gets onRestart, onStart, onNewIntent and onResume. SINGLE_TOP alone should hand the intent to the top activity when it has the requested class, instead of stacking a second copy. REORDER_TO_FRONT should move an existing instance to the top without closing anything. With Home, Detail, Channel and Home reordered, the stack becomes Detail, Channel, Home, and Channel is paused and stopped beneath Home.

I restructure `start` as one decision chain over the flags. NEW_TASK with CLEAR_TASK is checked first, and only when both are set, because the platform only honours CLEAR_TASK alongside NEW_TASK. It empties the stack with the same `close(stack.remove(...))` pattern the CLEAR_TOP loop already uses. CLEAR_TOP comes next. The entry is found as before, and when SINGLE_TOP is also set and that entry is not finishing, the loop stops one entry higher so the found entry survives and receives the intent. Without SINGLE_TOP, or when the found entry is already finishing, everything down to and including it is closed and a fresh one is built, exactly as now. The last branch covers intents without either clearing flag. If the topmost entry of the class is alive and on top and SINGLE_TOP is set, it is reused. If it is alive anywhere and REORDER_TO_FRONT is set, it is brought forward. Otherwise the normal push runs.

To keep the branches readable I pull two pieces out of `start`. The first finds the topmost index of a class, the loop CLEAR_TOP already had. The second pauses and stops the current top before something covers it, the block that ran before every push. That block keeps its exact condition, skipping an activity that is already finishing, so plain pushes behave as before. The reorder path uses the same helper, so a stopped entry is always stopped in one place and the `stopped` flag stays consistent for `close` and `finish`.

Handing the intent over needs care with lifecycle order. A stopped entry has to come back through restart, then receive onNewIntent, then resume. A resumed top has to be paused, receive onNewIntent, then resume. `ActivityController` offers a new-intent call, but I want the surrounding pause or restart under my control, in the order the device uses, without guessing what the controller wraps around it. So I call the protected `onNewIntent` through Robolectric's `ReflectionHelpers`, declared on `Activity` so the app's override runs. `restart()` followed by `resume()` is already how `finish` brings an entry back, so a reused stopped entry goes through the same calls and gets `stopped` cleared the same way. The activity's own `getIntent()` is left alone; on a device it only changes if the activity calls setIntent itself.

Reordering has one subtle case. If the entry to bring forward is already on top, removing it and covering the new top would pause and stop an entry that is already stopped, because the covering helper only checks isFinishing. So the move happens only when the index is below the top. The intent is then delivered to whatever ends on top, which in the on-top case is the same entry, paused and resumed around onNewIntent.

Results need a decision. `Entry` keeps the intent, parent and request code of the start that built it, and `finish` uses those to answer the parent. When an existing entry is reused, the later request's parent and request code have nowhere to go, since `Entry` fields are final and the original request is still pending. I keep the original three and document that the later request gets no result. That is simpler than inventing an immediate cancellation, and it is honest about what the driver models. For CLEAR_TASK the parent is closed along with everything else. `finish` already checks `stack.contains(e.parent)`, so no result goes to a destroyed activity, and I don't need to clear the reference.

Tests will want to assert that a reuse happened rather than infer it from the stack. I add a public list beside `services` that records each intent handed to an existing activity, in delivery order, next to `outsideIntents` and `services`. Nothing existing is renamed. `launch`, `top`, `settle`, `waitFor`, `back`, `deliverResult`, `dialog`, `texts` and `screenshot` keep their signatures and meaning.

Several comments become false and have to follow. The file header says `start` always pauses and stops the entry below. The comment in `step` says the first start the shadow returned is pushed last and ends on top, but now it may be reused instead of pushed. The `stopped` Javadoc says only `start` sets it and only `finish` restarts it. The comments in `finish` and `close` credit the pause and stop to `start` alone, while a reorder now applies them too. The class Javadoc gains a sentence about launch flags and the new list. The `Entry` Javadoc explains what a reused entry keeps.

In `step`, each start still gets the entry that was on top before the round as its parent, and a start that reuses an entry still counts as a change. So `settle` keeps running while reuse happens, and the permission and finishing passes see the new top afterwards. The finishing pass walks from the top down after the starts, so an entry reordered to the top is visited first, which matches its new position.

Edge cases I have considered: a launch with these flags on an empty stack falls through every branch to a plain push. A CLEAR_TOP start whose class is absent pushes as before. A finishing top of the right class is never reused, so SINGLE_TOP on it builds a new instance and the finishing pass pops the old one. Plain NEW_TASK alone stays an ordinary push, which is what starts from the application context need.

What tests should pin down: after NEW_TASK with CLEAR_TASK, back leaves `top()` null. With CLEAR_TOP and SINGLE_TOP, the same activity object is on top afterwards, the activities above it are destroyed, and the intent appears in the new list. SINGLE_TOP on the top instance does not grow the stack. REORDER_TO_FRONT moves the entry to the top, and finishing it brings the stopped entry beneath back through restart. Existing tests that drive flows using these flags probably see different stacks now, and still have to be checked against the device behaviour the change aims for.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a small activity manager, with one list of Entry records as
  * its shared state. launch builds the first activity. settle and waitFor then call step over and
  * over: each call runs due main-looper work, pushes activities the app started, builds services,
- * pops activities that are finishing, and answers permission requests. start pauses and stops the
- * entry below before the new one is set up. finish hands the result to the parent and brings the
- * entry below back. Tests read the screen through top, dialog and texts.
+ * pops activities that are finishing, and answers permission requests. start follows the launch
+ * flags: CLEAR_TASK with NEW_TASK empties the stack, CLEAR_TOP closes down to an earlier instance,
+ * and SINGLE_TOP or REORDER_TO_FRONT hand the intent to an instance already there; otherwise it
+ * pauses and stops the entry below before the new one is set up. finish hands the result to the
+ * parent and brings the entry below back. Tests read the screen through top, dialog and texts.
  */
 package com.lanbelor.hotxvideos;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,14 +51,17 @@
  * Plays Android's part for the app under Robolectric: starts the activities and services the app
  * asks for, keeps the back stack, hands activity results back, answers permission requests as a
  * user who grants them, and runs the main looper while background work finishes. Intents that no
- * activity of the app answers (share, store page, picker) are kept in outsideIntents.
+ * activity of the app answers (share, store page, picker) are kept in outsideIntents. Launch flags
+ * are followed as on a device; an intent handed to an activity already on the stack, instead of a
+ * new one, is kept in newIntents.
  */
 public class AppDriver {
     /**
      * One activity on the stack: its controller, the intent it was built from, the entry on top
      * when it was started, and its request code. The intent is used again as the request when its
      * result goes back; the request code is -1 for launch, and finish hands a result back only
-     * when it is 0 or more.
+     * when it is 0 or more. An entry that a later start reuses keeps all four: the later intent's
+     * parent and request code are not kept, so no result goes back for that later request.
      */
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -63,8 +69,9 @@
         final Entry parent;
         final int requestCode;
         /**
-         * True while start has paused and stopped this activity beneath a newer one, so close does
-         * not stop it twice and finish knows to restart it.
+         * True while start has paused and stopped this activity beneath a newer one, or a reorder
+         * has put another above it, so close does not stop it twice and finish, or a later reuse,
+         * knows to restart it.
          */
         boolean stopped;
 
@@ -87,6 +94,11 @@
      * Each service built by startService, in the order the app started them.
      */
     public final List<Service> services = new ArrayList<>();
+    /**
+     * Each intent handed to an activity already on the stack instead of building a new one
+     * (SINGLE_TOP, CLEAR_TOP with SINGLE_TOP, REORDER_TO_FRONT), in the order delivered.
+     */
+    public final List<Intent> newIntents = new ArrayList<>();
     /**
      * When false, answerPermissionRequest answers nothing and the activity never gets its
      * permission callback.
@@ -211,7 +223,8 @@
         // Also empties the shadow's plain list of started activities, so nothing this round
         // handled is left for a later reader.
         app.clearNextStartedActivities();
-        // Reversed so the start the shadow returned first is pushed last and ends on top.
+        // Reversed so the start the shadow returned first is handled last and, whether it pushes
+        // a new entry or reuses one, ends on top.
         Collections.reverse(started);
         // Every start this round gets the entry that was on top before the round as its parent,
         // even when several are pushed.
@@ -275,33 +288,108 @@
     }
 
     private void start(Class<? extends Activity> cls, Intent intent, Entry parent, int requestCode) {
-        // With CLEAR_TOP, the topmost entry of the same class and all above it are closed and a
-        // fresh instance is built. With stack Home, Detail, Channel, a CLEAR_TOP start of Detail
-        // finds i = 1, removes Channel then Detail, and pushes a new Detail onto Home.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    while (stack.size() > i) {
-                        close(stack.remove(stack.size() - 1));
-                    }
-                    break;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK closes every entry, top first, so the new activity is the
+            // only one left; its parent is closed too, so finishing it hands no result back.
+            while (!stack.isEmpty()) {
+                close(stack.remove(stack.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // With CLEAR_TOP, the topmost entry of the same class and all above it are closed and a
+            // fresh instance is built. With stack Home, Detail, Channel, a CLEAR_TOP start of Detail
+            // finds i = 1, removes Channel then Detail, and pushes a new Detail onto Home. With
+            // SINGLE_TOP as well, only Channel is closed and the same Detail gets the intent,
+            // unless that Detail is already finishing.
+            int i = indexOf(cls);
+            if (i >= 0) {
+                Entry found = stack.get(i);
+                boolean reuse = singleTop && !found.controller.get().isFinishing();
+                while (stack.size() > (reuse ? i + 1 : i)) {
+                    close(stack.remove(stack.size() - 1));
                 }
-            }
-        }
-        if (!stack.isEmpty()) {
-            Entry below = stack.get(stack.size() - 1);
-            // An activity already finishing is not stopped here; the finishing pass in step closes
-            // it.
-            if (!below.controller.get().isFinishing()) {
-                below.controller.pause().stop();
-                below.stopped = true;
-            }
-        }
+                if (reuse) {
+                    deliverNewIntent(found, intent);
+                    return;
+                }
+            }
+        } else {
+            // SINGLE_TOP alone reuses the entry only when it is on top; REORDER_TO_FRONT reuses it
+            // wherever it is. A finishing entry is never reused, so a new instance is built.
+            int i = indexOf(cls);
+            boolean live = i >= 0 && !stack.get(i).controller.get().isFinishing();
+            if (live && singleTop && i == stack.size() - 1) {
+                deliverNewIntent(stack.get(i), intent);
+                return;
+            }
+            if (live && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                bringToFront(i, intent);
+                return;
+            }
+        }
+        coverTop();
         Entry entry = new Entry(Robolectric.buildActivity(cls, intent), intent, parent, requestCode);
         stack.add(entry);
         // setup runs create, start, post-create, resume and visible, so the new activity is
         // showing when start returns.
         entry.controller.setup();
+    }
+
+    /** The position of the topmost entry whose activity is of exactly cls, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses and stops the top entry before another comes over it. An activity already finishing
+     * is not stopped here; the finishing pass in step closes it.
+     */
+    private void coverTop() {
+        if (!stack.isEmpty()) {
+            Entry below = stack.get(stack.size() - 1);
+            if (!below.controller.get().isFinishing()) {
+                below.controller.pause().stop();
+                below.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at i to the top without closing anything, as REORDER_TO_FRONT does: with
+     * stack Home, Detail, Channel, bringing Home forward gives Detail, Channel, Home, and Channel
+     * is paused and stopped beneath it. An entry already on top only gets the intent.
+     */
+    private void bringToFront(int i, Intent intent) {
+        if (i < stack.size() - 1) {
+            Entry moved = stack.remove(i);
+            coverTop();
+            stack.add(moved);
+        }
+        deliverNewIntent(stack.get(stack.size() - 1), intent);
+    }
+
+    /**
+     * Hands intent to an activity already on the stack, in the device's order: a stopped entry is
+     * restarted and a resumed one paused, then onNewIntent runs and resume ends it. The activity's
+     * getIntent stays its first intent unless its own onNewIntent calls setIntent.
+     */
+    private void deliverNewIntent(Entry e, Intent intent) {
+        if (e.stopped) {
+            e.controller.restart();
+            e.stopped = false;
+        } else {
+            e.controller.pause();
+        }
+        ReflectionHelpers.callInstanceMethod(Activity.class, e.controller.get(), "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        e.controller.resume();
+        newIntents.add(intent);
     }
 
     private void finish(Entry e) {
@@ -318,8 +406,8 @@
             shadowOf(e.parent.controller.get()).receiveResult(e.intent, child.getResultCode(), child.getResultIntent());
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // Restart then resume undoes the pause and stop that start applied; an entry that is
-        // itself finishing is left for step's loop to pop.
+        // Restart then resume undoes the pause and stop that start or a reorder applied; an entry
+        // that is itself finishing is left for step's loop to pop.
         if (wasTop && below != null && below.stopped && !below.controller.get().isFinishing()) {
             below.controller.restart().resume();
             below.stopped = false;
@@ -328,8 +416,8 @@
 
     private void close(Entry e) {
         Activity a = e.controller.get();
-        // Already destroyed means nothing to do; otherwise pause and stop run unless start already
-        // did them, so each lifecycle step runs once before destroy.
+        // Already destroyed means nothing to do; otherwise pause and stop run unless start or a
+        // reorder already did them, so each lifecycle step runs once before destroy.
         if (!a.isDestroyed()) {
             if (!e.stopped) {
                 e.controller.pause().stop();
